The play-detail component can only get its repository manager through a full AppComponent. That makes it awkward to wire the play-detail screens against a substitute or preconfigured repository manager, for example in tests. The builder should also accept a repository manager directly, and then it should not demand an AppComponent.

Today `initialize` wraps `builder.appComponent` in an `AppComponentProvider`. Its `get()` calls `appComponent.repositoryManager()` and rejects a null result, and that value is what the memoized play-detail model is built from. The builder's `build()` refuses to finish unless an AppComponent was set. So the only way to change which repository manager the model sees is to build a whole AppComponent around it. That is heavy when a caller only wants to feed the model chain a different manager.

The wanted outcome is an optional builder input that supplies the repository manager directly. I want to thread it through the existing `AppComponentProvider` rather than replace the provider field with a different type. That keeps `initialize` a one-line change: the constructor takes the AppComponent and the optional manager, and `get()` returns the manager when one was given. Otherwise it falls back to the current lookup with the same null check and message. The builder gets a field and a null-rejecting setter in the style of the other two. The AppComponent check in `build()` becomes "neither an AppComponent nor a repository manager was given". The module check still runs first, and the exception text stays as it is, so existing callers see no difference. The `build()` javadoc has to be reworded because it says the second check is about the AppComponent alone.

For edge cases: if both are set, the explicit manager wins and the AppComponent is never asked for one. If only the AppComponent is set, behaviour is exactly today's path. Because the model provider is memoized, the explicit manager is read once, at the first injection. A test should build with only a module and an explicit manager and check that the build succeeds. It should also check that building with a module and neither source still throws the AppComponent message.

For example, a builder given a module and `repositoryManager(fake)` but no AppComponent currently has no such setter, and without it `build()` throws IllegalStateException ending in "AppComponent must be set". With the change it builds, and the model is created from `fake`. A builder given a module and an AppComponent still resolves `appComponent.repositoryManager()` as before.

@@ -62,7 +62,8 @@
      * even though its field is declared first.
      */
     private void initialize(final Builder builder) {
-        this.appComponentProvider = new AppComponentProvider(builder.appComponent);
+        this.appComponentProvider =
+                new AppComponentProvider(builder.appComponent, builder.repositoryManager);
         this.playDetailModelProvider =
                 DoubleCheck.provider(PlayDetailModelFactory.create(appComponentProvider));
         this.helperProvider =
@@ -119,18 +120,21 @@
 
         private PlayDetailModule playDetailModule;
 
+        private IRepositoryManager repositoryManager;
+
         private Builder() {
         }
 
         /**
-         * Validates the module first, then the AppComponent. The setters have already rejected
-         * null, so these checks only catch a setter call that was left out.
+         * Validates the module first, then that an AppComponent or a repository manager was given.
+         * The setters have already rejected null, so these checks only catch a setter call that was
+         * left out.
          */
         public PlayDetailComponent build() {
             if (playDetailModule == null) {
                 throw new IllegalStateException(PlayDetailModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && repositoryManager == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             return new PlayDetailComponentImpl(this);
@@ -145,21 +149,34 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /** Supplies the repository manager directly; it takes precedence over the AppComponent's. */
+        public Builder repositoryManager(IRepositoryManager repositoryManager) {
+            this.repositoryManager = Preconditions.checkNotNull(repositoryManager);
+            return this;
+        }
     }
 
     private static class AppComponentProvider implements Provider<IRepositoryManager> {
         private final AppComponent appComponent;
 
-        AppComponentProvider(AppComponent appComponent) {
+        private final IRepositoryManager repositoryManager;
+
+        AppComponentProvider(AppComponent appComponent, IRepositoryManager repositoryManager) {
             this.appComponent = appComponent;
+            this.repositoryManager = repositoryManager;
         }
 
         /**
-         * Returns the AppComponent's repository manager and throws NullPointerException if it is
-         * null. It is called when the model is first built.
+         * Returns the repository manager given to the builder if there is one; otherwise returns
+         * the AppComponent's and throws NullPointerException if it is null. It is called when the
+         * model is first built.
          */
         @Override
         public IRepositoryManager get() {
+            if (repositoryManager != null) {
+                return repositoryManager;
+            }
             return Preconditions.checkNotNull(
                     appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
         }
